In the language list, confirming the change message can apply a language other than the one tapped. If the row has come to show another item by the time the user confirms, that item is saved instead. Confirming must always apply the tapped language. A second confirmation for a language that is already the saved one should do nothing, so the app does not switch twice.

The tap handler compares the row's current language with the saved id, looks up a message and hands over a callback that does the real work when the user confirms. That callback takes both the code and the id from the tLanguages field, and it does so when it runs, not when the tap happens. The field is overwritten on every bindViews call, so between the tap and the confirmation it can come to mean a different language. The popup sets this row as the item layout of an adapter, so rebinding the same view to another position is ordinary behaviour for it.

Take a saved id of 1 and a row showing id 2 with code "fr". The user taps it, the message opens, and the list refreshes so that the same view now holds id 3 with code "de". Under the present lines, confirming saves "de" and 3, which the user never chose, and the message is looked up by one fixed key, so nothing passed to it tells the languages apart. With the tapped item held in a final local, the callback saves "fr" and 2 whatever the row shows by then.

The second gap sits in the same delay. The check for an already selected language happens only at tap time. Two quick taps on id 2 while 1 is saved both pass it, and if both messages get confirmed, the present callback saves the same values twice and calls changeLang twice, which probably rebuilds the screen a second time. Repeating the check inside the callback makes the second confirmation return early. The first confirmation is unaffected, because the saved id is still 1 when it runs. Messages for two different languages still each apply, in the order they are confirmed.

I considered blocking taps while a message is open, but that needs to know when the message is dismissed without confirmation, and the call only takes a callback for the confirmed case. Cancelling the pending choice on rebind would be worse: a harmless refresh would silently discard what the user asked for. Holding on to the tapped item is smaller and gives the expected outcome. Since the comparison with the saved id is now needed at bind, at tap and at confirmation, I put it in one private method with the very same expression, so the check mark and the two guards cannot drift apart.

The order inside the callback stays as it is: code, then id, then changeLang. A test should bind a row to one language, trigger the tap, bind it to another, run the callback and expect the first language's code and id to be stored. A second test should run two callbacks for the same language and expect a single changeLang call. Tapping the saved language must still open no message.

@@ -56,11 +56,16 @@
         chk_language.setClickable(false);
         tv_language.setText(tLanguages.getS_name());
 
-        if (MainApplication.sMyPrefs.UserLangID().get() == tLanguages.getPk_i_id()) {
-            rootviewChecked(true);
-        } else {
-            rootviewChecked(false);
-        }
+        // Row views are reused, so tLanguages only tells which language is shown right now.
+        rootviewChecked(isSavedLanguage(tLanguages));
+    }
+
+    /**
+     * True when the given language is the one saved in the user's preferences.
+     */
+    private boolean isSavedLanguage(TLanguages language) {
+
+        return MainApplication.sMyPrefs.UserLangID().get() == language.getPk_i_id();
     }
 
     private void rootviewChecked(boolean isClicked) {
@@ -70,8 +75,11 @@
     }
 
     void ll_root() {
+        // Keep the tapped language, the row may be bound to another item before the user
+        // confirms the message.
+        final TLanguages tappedLanguage = tLanguages;
         // Tapping the language that is already selected does nothing.
-        if (MainApplication.sMyPrefs.UserLangID().get() == tLanguages.getPk_i_id()) {
+        if (isSavedLanguage(tappedLanguage)) {
             return;
         }
         int i_message_index = 3;
@@ -82,10 +90,15 @@
             @Override
             public void run() {
 
-                MainApplication.saveLang(tLanguages.getS_code());
+                // Several taps can open several messages. Once one of them has applied this
+                // language, confirming the others does nothing.
+                if (isSavedLanguage(tappedLanguage)) {
+                    return;
+                }
+                MainApplication.saveLang(tappedLanguage.getS_code());
                 // The code and id are saved before changeLang is asked to apply them to the
                 // current base activity.
-                MainApplication.sMyPrefs.UserLangID().put(tLanguages.getPk_i_id());
+                MainApplication.sMyPrefs.UserLangID().put(tappedLanguage.getPk_i_id());
                 MainApplication.changeLang(MainApplication.getBaseActivity());
             }
         }, i_message_index);
